Every fallback error in BaseNetworkCommand repeats the same construction, with the generic message passed as both message and localized message. The handling of transport exceptions is also a long if/else chain in which some branches are identical and one condition has to exclude socket timeouts by hand. This makes it hard to see which exception yields which status code, and easy to get one copy wrong. Build the fallback error in one place and make the exception mapping readable at a glance. Status codes, messages, log texts and callbacks must stay exactly as they are.

The fallback error is spelled out by hand wherever it is needed. getErrorResponse does it three times, the transport onFailure does it seven times, and onResponse does it once for an error without a body. Each of these passes backendServerErrorMessage twice, and the only thing that varies is the code. The rule that the user sees one generic text in both fields therefore exists as eleven copies instead of one statement.

The transport onFailure has a second kind of repetition. All seven branches do the same two things: they log the throwable with some text, then report a fallback error with some status. The useful information is the pair of status and log text, but it is buried in the repeated calls. The ConnectException and SocketException branches are identical in both status and text, and ConnectException is a subclass of SocketException, so the first of them decides nothing.

The IOException branch is the awkward one. SocketTimeoutException is an IOException, yet it has to end up as STATUS_FAIL and not STATUS_SERVICE_UNAVAILABLE. The chain manages this by testing t !is SocketTimeoutException in the general branch and catching the timeout one branch later. The existing comment explains the order for ConnectException and UnknownHostException but says nothing about this exclusion. If the timeout is tested before IOException, the negative condition is not needed at all.

I start with a small private function, fallbackErrorResponse, which takes only the code and fills both texts. Its parameter is Int?, because getErrorResponse accepts a nullable response and passes response?.code(), which is null when the response is null. That null code has to keep reaching ErrorResponse. The function is private because the class is abstract and meant to be extended, and I do not want to widen what subclasses see for the sake of an internal cleanup.

For the exceptions I use a when over t that yields a status and a log text, followed by a single Logger.error call and a single onFailure call. Replacing only the ErrorResponse arguments would be a smaller step, but it would leave seven copies of the log-then-report sequence and the odd exclusion in place. A map from exception class to status looks tempting, but it would need its own handling of subclasses, which the is checks already provide. A Pair with destructuring is enough here, since the two values are used immediately below and nowhere else.

The order of the branches carries the behaviour, so I check it against the class hierarchy. SocketException, UnknownHostException and SocketTimeoutException are all IOExceptions, and none of the three is a subclass of another, so they only have to precede the general branch. TimeoutException from java.util.concurrent is not an IOException, so it can share the timeout branch without affecting anything. JsonDataException is not an IOException either, so its place after that branch is safe. I put this ordering rule in the comment, because it is what a later reader could break.

Two inputs show that the result holds. A SocketTimeoutException today fails the first three tests, is turned away from the IOException branch by the exclusion, and then reports STATUS_FAIL with the log text "Retrofit Exception processing the request/response." In the new when it matches the timeout branch before IOException is considered and gives the same status and text. A ConnectException today takes the first branch and reports STATUS_NO_NETWORK with the text about checking the internet connection. In the new form it matches is SocketException and gives exactly the same pair.

The timeout branch and the final else also produce equal values, but I keep them apart. SocketTimeoutException needs an explicit branch ahead of IOException in any case, and naming TimeoutException beside it tells the reader that timeouts are treated as STATUS_FAIL on purpose. Folding TimeoutException into else would save a few characters and hide that decision. The ConnectException case is different, because a short comment on the SocketException branch records it fully. With that test gone the ConnectException import has no use, so it goes as well.

Nothing changes for callers. Two command classes extend this one and pass it a listener and a context, and the constructor, the open getErrorResponse and both onFailure signatures keep their shape. The two catch blocks in getErrorResponse stay separate, because they log different texts and Kotlin has no multi-catch. In onResponse only the construction of the error changes, so the 404 and 400 log lines stay where they are.

A test should pin down the mapping with a small concrete subclass that records the ErrorResponse it receives. It should pass in one instance each of ConnectException, SocketException, UnknownHostException, SocketTimeoutException, TimeoutException, a plain IOException, JsonDataException and some unrelated RuntimeException, and compare the status and both texts. The SocketTimeoutException case matters most, since it is the one that breaks if someone moves the IOException branch up. A call to getErrorResponse with null should still give a null code with the generic texts.

@@ -25,7 +25,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -98,6 +97,13 @@
     }
 
     /**
+     * Builds the error reported when the server supplied no usable message. The code is null only
+     * when there was no response to take it from.
+     */
+    private fun fallbackErrorResponse(code: Int?): ErrorResponse =
+        ErrorResponse(code, backendServerErrorMessage, backendServerErrorMessage)
+
+    /**
      * Reads the JSON error body and turns its "code" into an Int, keeping "message" and
      * "localizedMessage". Without a body, or when parsing fails, it keeps the HTTP status code and
      * uses the generic message.
@@ -133,14 +139,14 @@
             } else {
                 // No error body, as with a successful response that lacks the validity header,
                 // gives the HTTP code; a null response gives a null code.
-                ErrorResponse(response?.code(), backendServerErrorMessage, backendServerErrorMessage)
+                fallbackErrorResponse(response?.code())
             }
         } catch (e: JSONException) {
             Logger.error(e, "JSONException parsing error response")
-            ErrorResponse(response?.code(), backendServerErrorMessage, backendServerErrorMessage)
+            fallbackErrorResponse(response?.code())
         } catch (e: NumberFormatException) {
             Logger.error(e, "NumberFormatException parsing error response code")
-            ErrorResponse(response?.code(), backendServerErrorMessage, backendServerErrorMessage)
+            fallbackErrorResponse(response?.code())
         }
     }
 
@@ -158,30 +164,25 @@
         } else if (call.isCanceled) {
             Logger.debug("Call is canceled!")
         }
-        // Order matters: ConnectException is a SocketException, and both map to STATUS_NO_NETWORK.
-        // UnknownHostException must be tested before the general IOException branch.
-        if (t is ConnectException) {
-            Logger.error(t, "Retrofit Exception please check the internet connection.")
-            onFailure(ErrorResponse(STATUS_NO_NETWORK, backendServerErrorMessage, backendServerErrorMessage))
-        } else if (t is SocketException) {
-            Logger.error(t, "Retrofit Exception please check the internet connection.")
-            onFailure(ErrorResponse(STATUS_NO_NETWORK, backendServerErrorMessage, backendServerErrorMessage))
-        } else if (t is UnknownHostException) {
-            Logger.error(t, "Retrofit Exception please check host name or ip address.")
-            onFailure(ErrorResponse(STATUS_UNKNOWN_HOST, backendServerErrorMessage, backendServerErrorMessage))
-        } else if (t is IOException && t !is SocketTimeoutException) {
-            Logger.error(t, "Retrofit Exception, Service is unavailable.")
-            onFailure(ErrorResponse(STATUS_SERVICE_UNAVAILABLE, backendServerErrorMessage, backendServerErrorMessage))
-        } else if (t is SocketTimeoutException || t is TimeoutException) {
-            Logger.error(t, "Retrofit Exception processing the request/response.")
-            onFailure(ErrorResponse(STATUS_FAIL, backendServerErrorMessage, backendServerErrorMessage))
-        } else if (t is JsonDataException) {
-            Logger.error(t, "Retrofit Exception while parsing the request/response JsonData.")
-            onFailure(ErrorResponse(STATUS_ERROR, backendServerErrorMessage, backendServerErrorMessage))
-        } else {
-            Logger.error(t, "Retrofit Exception processing the request/response.")
-            onFailure(ErrorResponse(STATUS_FAIL, backendServerErrorMessage, backendServerErrorMessage))
-        }
+        // Order matters: SocketException, UnknownHostException and SocketTimeoutException are all
+        // IOExceptions, so they must be tested before the general IOException branch.
+        val (status, logMessage) = when (t) {
+            // Also covers ConnectException, which is a SocketException.
+            is SocketException ->
+                STATUS_NO_NETWORK to "Retrofit Exception please check the internet connection."
+            is UnknownHostException ->
+                STATUS_UNKNOWN_HOST to "Retrofit Exception please check host name or ip address."
+            is SocketTimeoutException, is TimeoutException ->
+                STATUS_FAIL to "Retrofit Exception processing the request/response."
+            is IOException ->
+                STATUS_SERVICE_UNAVAILABLE to "Retrofit Exception, Service is unavailable."
+            is JsonDataException ->
+                STATUS_ERROR to "Retrofit Exception while parsing the request/response JsonData."
+            else ->
+                STATUS_FAIL to "Retrofit Exception processing the request/response."
+        }
+        Logger.error(t, logMessage)
+        onFailure(fallbackErrorResponse(status))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -238,7 +239,7 @@
                             }
                             // An error without a body reports its HTTP code with the generic
                             // message; 404 and 400 differ only in what is logged.
-                            onFailure(ErrorResponse(response.code(), backendServerErrorMessage, backendServerErrorMessage))
+                            onFailure(fallbackErrorResponse(response.code()))
                         }
                     }
                 }
